The `/magic info <school>` lookup only works when the player types a school's full name exactly. An abbreviation such as `fi` or `ev` gets the generic "Escuela invalida" reply, even though only one school starts with it. The lowercasing of the input also follows the server's default locale, so on a Turkish-locale server `LIGHTNING` stops matching.

What is wanted:
- Case folding that does not depend on the server locale.
- A prefix that identifies exactly one school shows that school.
- A prefix shared by several schools gets a reply naming just those schools, instead of the full list of options.

Today `showOne` reads the `school` argument, lowercases it with the no-argument `toLowerCase()` and looks it up directly in `SchoolInfo.ALL`. Anything that is not exactly a key fails. The player then sees "Escuela invalida. Opciones: " followed by the whole `SCHOOLS` list. The lookup has no notion of partial input. An unambiguous abbreviation is rejected the same way as nonsense.

The case folding has a quieter problem. `toLowerCase()` uses the JVM default locale. Under a Turkish locale the capital I lowercases to a dotless ı. So `LIGHTNING` becomes "lıghtnıng" and `EVOCATION` becomes "evocatıon", and neither is a key of `ALL`. The comment above that line promises that "input typed in any case still matches the map keys", and on such a server that promise is false. Using `Locale.ROOT` makes the folding independent of where the server runs. The school names are plain ASCII identifiers, not user-facing prose, so this is the right choice for them.

For partial input I keep resolution in one small private helper. It returns the list of school names the input could mean. An empty list means invalid, one entry means resolved, and more than one means ambiguous. That gives `showOne` three clean branches without a second lookup pass.

An exact key of `ALL` wins before any prefix test. That keeps today's behaviour for every full name and avoids a short school name becoming ambiguous with a longer one sharing its start. For the prefix pass I iterate `SCHOOLS` rather than the map's keys. The map's iteration order is probably unspecified, while `SCHOOLS` already fixes the listing order, so an ambiguity message lists candidates in the same order as `listAll` does. I also require each candidate to have an entry in `ALL`, checked with `get(...) != null` as the file already does. A name that slipped into `SCHOOLS` without info can then never be resolved into a null `info`.

I considered fuzzy matching, such as edit distance, to catch typos. It would guess. It can turn a typo into a confidently wrong school, and it is much more code than the problem needs. Prefix matching pairs well with the existing suggestion provider, which already filters `SCHOOLS` by what has been typed.

Edge cases:
- **Empty input.** Brigadier probably never hands an empty word to this executor, but an empty string is a prefix of every name. Without a guard it would come back as "ambiguous" with all nine schools. I treat empty input as matching nothing, so it gets the existing invalid message.
- **Invalid input.** The reply stays exactly "Escuela invalida. Opciones: " plus the full `SCHOOLS` list, and the command still returns 0.
- **Ambiguous input.** This is a new failure, "Escuela ambigua. Coincidencias: " plus only the matching names, also returning 0. The player can see which letters to add.
- **Successful lookups.** They keep their three success lines and return 1. The resolved canonical name is what goes to `SchoolStyle.name`, so `/magic info fi` shows the styled "fire" header, never the raw "fi".

Two worked examples. Under the present lines, `/magic info fi` gives "fi", `ALL.get("fi")` is null, and the reply is the invalid message with all nine options. Under the new lines, "fi" is not a key, so the prefix pass runs. Only "fire" starts with it, and the command prints fire's header, description and spells.

For `/magic info e`, the present lines again fail as invalid. The new lines find "ender", "evocation" and "eldritch" in listing order and reply "Escuela ambigua. Coincidencias: ender, evocation, eldritch". `/magic info Fire` resolves to "fire" both before and after.

Beyond `showOne`, a few things need to change:
- The file needs `Locale` and `ArrayList` imported.
- The header comment claims the command takes "a school name", so it should mention prefixes.
- The `SCHOOLS` javadoc should say that the list also orders prefix matches.
- The inline comment in `showOne` should say why `Locale.ROOT` is used and that an exact key is tried first.

`register` and `listAll` are untouched, and the entry point that calls `register` from the main mod class keeps working as before.

A test of the helper should pin these down:
- Every full name resolves to itself.
- Uppercase input resolves under a Turkish default locale.
- "fi" resolves to fire alone.
- "e" yields exactly ender, evocation, eldritch in that order.
- "x" and the empty string yield nothing.

@@ -1,7 +1,8 @@
 /*
  * Read-only /magic info command. With no argument it lists every school with its description; with
- * a school name it prints that school's description and spell list from SchoolInfo.ALL. It reads
- * and writes no player data.
+ * a school name, or a prefix that picks out a single school, it prints that school's description
+ * and spell list from SchoolInfo.ALL. A prefix shared by several schools is reported as ambiguous.
+ * It reads and writes no player data.
  */
 package com.example.magicschoolchoice;
 
@@ -9,7 +10,9 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -20,8 +23,8 @@
 public class SchoolInfoCommand {
 
     /**
-     * Sets both the suggestion list and the listing order; each entry must be a key of
-     * SchoolInfo.ALL.
+     * Sets the suggestion list, the listing order and the order in which prefix matches are
+     * reported; each entry must be a key of SchoolInfo.ALL.
      */
     private static final List<String> SCHOOLS = List.of(
             "fire", "ice", "lightning", "holy", "ender", "blood", "evocation", "nature", "eldritch"
@@ -58,15 +61,22 @@
     }
 
     private static int showOne(CommandContext<CommandSourceStack> ctx) {
-        // Lowercased so input typed in any case still matches the map keys; here the name is
-        // checked against ALL rather than the list.
-        String school = StringArgumentType.getString(ctx, "school").toLowerCase();
-        SchoolInfo info = SchoolInfo.ALL.get(school);
-        if (info == null) {
+        // Lowercased with Locale.ROOT so input typed in any case still matches the map keys,
+        // whatever the server's default locale; an exact key of ALL is tried before prefixes.
+        String input = StringArgumentType.getString(ctx, "school").toLowerCase(Locale.ROOT);
+        List<String> matches = matchSchools(input);
+        if (matches.isEmpty()) {
             ctx.getSource().sendFailure(Component.literal(
                     "Escuela invalida. Opciones: " + String.join(", ", SCHOOLS)));
             return 0;
         }
+        if (matches.size() > 1) {
+            ctx.getSource().sendFailure(Component.literal(
+                    "Escuela ambigua. Coincidencias: " + String.join(", ", matches)));
+            return 0;
+        }
+        String school = matches.get(0);
+        SchoolInfo info = SchoolInfo.ALL.get(school);
         ctx.getSource().sendSuccess(() -> SchoolStyle.name(school), false);
         ctx.getSource().sendSuccess(() -> Component.literal(info.description())
                 .withStyle(ChatFormatting.GRAY), false);
@@ -75,4 +85,25 @@
                 .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC), false);
         return 1;
     }
+
+    /**
+     * Resolves lowercased input to school names. An exact key of SchoolInfo.ALL resolves to itself;
+     * otherwise every entry of SCHOOLS that starts with the input and has info is returned, in
+     * listing order. Empty input matches nothing, so it is reported as invalid, not ambiguous.
+     */
+    private static List<String> matchSchools(String input) {
+        if (input.isEmpty()) {
+            return List.of();
+        }
+        if (SchoolInfo.ALL.get(input) != null) {
+            return List.of(input);
+        }
+        List<String> matches = new ArrayList<>();
+        for (String school : SCHOOLS) {
+            if (school.startsWith(input) && SchoolInfo.ALL.get(school) != null) {
+                matches.add(school);
+            }
+        }
+        return matches;
+    }
 }
